When the anchor-group screen has nothing to show, it says nothing. If the first load fails, the spinner stops and the user is left with a blank page. The same happens when a load succeeds but brings neither banners nor groups. The two cases look alike, and nothing suggests trying again.

The screen should say in words whether loading failed or there is simply no content, and tapping that message should load again. Pull-to-refresh must keep working. A failed refresh must not cover or remove lists already on screen.

The failure path is the clearest gap. When the presenter calls onRefreshFailed, the fragment runs refreshLayout.setRefreshing(false) and stops there. The spinner goes away and nothing takes its place, so a user whose first load fails sees an empty page that gives no sign whether the app is still working, broken or finished.

The empty case ends the same way by another route. After showGroups has dealt with the anchor groups, ending in gridadapter.refresh() when there are some, the method simply closes. Nothing looks at the result as a whole and asks whether anything at all ended up on the page. A successful answer with no banners and no groups therefore looks just like a failed one.

What is missing is a small notion of state: does the page hold content or not? I keep that in a boolean, hasContent, which starts as false each time the view is created and is settled at the end of showGroups. Failure and emptiness then share one message view with two texts, one for each reason.

To settle hasContent I could repeat the null and size checks on both lists, but that would state the same conditions twice and invite them to drift apart. Instead I read the visibility of the two RecyclerViews after the method has done its work. As I understand showGroups, each list is made VISIBLE when it has data and GONE when it does not, so the visibilities already carry the answer. Reading them anywhere else would be wrong, because before the first answer they only reflect whatever the layout declares; that is why failure consults the field and not the views.

The message needs somewhere to live. Adding it to the layout resource is the obvious alternative, but it spreads a small feature over the layout and the fragment, and the list container probably scrolls, so centring a message inside it would be awkward. I would rather inflate the existing layout into a FrameLayout made in onCreateView and put the TextView on top of it. Passing true as the last argument attaches the layout to that frame and makes inflate return the frame itself, so the findViewById calls and the returned view go on using the same variable.

That does change one thing outside the fragment's own logic: the view handed back from onCreateView is now the frame, not the layout's own root. The frame asks for MATCH_PARENT in both directions, which is what a full-page fragment probably has already. If the layout's root carries parameters that only its container understands, they no longer reach that container, so the resource still has to be checked for such attributes.

Pull-to-refresh has to survive the overlay. The TextView is WRAP_CONTENT in both directions and centred, so it takes touches only within its own bounds; a drag that starts anywhere else falls through to the layout below it in the frame. A message filling the whole page would be an easier target to tap, but it would swallow every pull. Sixteen dp of padding on each side gives a reasonable target instead, which is 48 pixels on a display of density 3.

A tap goes through onRefresh, the method that already reloads by calling presenter.loadGroups(), so there is no second loading path. The click handler first calls showRefreshing(), because a tap, unlike a pull, does not start the spinner by itself. If the presenter also reports refreshing, setting the same flag twice does no harm. For the spinner to stop again I rely on the presenter reporting the end of a load, as it must already do for a pull.

The message also has to go away when a new attempt begins, or the page would claim that loading failed while it is loading. I hide it in onRefresh and not in showRefreshing, because every reload passes through onRefresh, while I would be relying on the presenter to call the other. Hiding it also takes the tap target away, so an impatient user does not start several loads in a row. The first load from onCreateView skips onRefresh, but the message starts as GONE there, so nothing needs hiding.

Consider a first load that fails. Under the present lines the only effect is setRefreshing(false). Under the new lines the spinner stops as before, hasContent is still false, and the page shows 加载失败，点击重试. If the user taps it, the message disappears, the spinner starts and loadGroups runs again.

Now take an answer with an empty banner list and an empty group list. Today the method ends and the page is blank. With the new ending, both lists should be GONE, so hasContent becomes false and the text is 暂无内容，点击重新加载. With two banners and no groups, the banner list is VISIBLE, hasContent is true and the message is hidden. One list with data is enough to count as content.

A failed refresh over existing content needs restraint. If the page already shows groups and a pull fails, hasContent is true, so onRefreshFailed only stops the spinner, exactly as it does now, and the old lists stay readable. Putting the failure text over them would cost the user data that is still useful. A passing notice for that case is possible, but it could also appear for a background reload the user never asked for, so I leave it out.

Two details follow. The divider may be visible from the layout before any data arrives, so a failed first load could leave a lone line behind the text; showing the message hides splitView as well. A later successful answer should set the divider again from the banner data. And since the fragment can outlive its view, hasContent is reset in onCreateView, because freshly inflated lists are empty whatever the previous ones held. The opening comment describes how reloads are triggered, so it has to mention the tap and the message too.

Tests should drive the contract methods directly with a stub presenter: failure before any data shows the failure text, an answer with two empty lists shows the empty text, and either list alone keeps the message hidden. They should also check that a failure after content leaves the message GONE, that a tap calls loadGroups exactly once and hides the text, and that recreating the view after content followed by a failure shows the failure text again.

@@ -2,8 +2,11 @@
  * Shows the anchor-group screen: a pull-to-refresh layout holding two vertical lists, one for the
  * banner list and one for the anchor groups, with a divider view between them. onCreateView wires
  * the views and asks the presenter for data. The presenter reports back through showRefreshing,
- * hideRefreshing, onRefreshFailed and showGroups. A pull gesture and event code 200008 both go
- * through onRefresh, which reloads the groups.
+ * hideRefreshing, onRefreshFailed and showGroups. A pull gesture, event code 200008 and a tap on
+ * the status message all go through onRefresh, which reloads the groups.
+ *
+ * The status message lies centred above the lists. It is shown only while there is no content on
+ * screen, and says whether the last load failed or came back empty.
  */
 package com.velnelor.zhongkao.module.main.anchorgroup;
 
@@ -11,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velnelor.fengbeeview.VerticalSwipeRefreshLayout;
 import com.velnelor.models.response.AnchorGroupResponse;
@@ -29,6 +35,13 @@
     private RecyclerView groupRecyclerView;
     private AnchorGroupContract.Presenter presenter;
     private View splitView; // 分隔符
+    private TextView statusView; // 空数据或加载失败时的提示
+    private boolean hasContent; // 当前页面是否有内容
+
+    private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16; // 提示文字的内边距，增大点击区域
+
     public static AnchorGroupFragment newInstance(){
         return new AnchorGroupFragment();
     }
@@ -45,7 +58,12 @@
         // hits a null field.
         new AnchorGroupPresenter(this,null);
         // 初始化view
-        View view = inflater.inflate(R.layout.fragment_anchorgroup, container, false);
+        // The layout is attached to a frame so that the status message can lie above it. With
+        // attachToRoot set, inflate returns the frame itself.
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_anchorgroup, root, true);
         refreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swiperefresh_refresh);
         refreshLayout.setOnRefreshListener(this);
         // SwipeRefreshLayout measures this distance in pixels, so the user has to pull 300 px
@@ -65,6 +83,11 @@
 
         splitView=view.findViewById(R.id.view_anchorgroup_split);
 
+        statusView = createStatusView();
+        root.addView(statusView);
+        // The fragment can outlive its view, and the new lists are still empty.
+        hasContent = false;
+
         // Data loads as soon as the view is created, and every later refresh reuses this same
         // call.
         presenter.loadGroups();
@@ -89,6 +112,10 @@
     @Override
     public void onRefreshFailed() {
         refreshLayout.setRefreshing(false);
+        // Lists from an earlier load stay readable; the message is only for a blank page.
+        if(!hasContent){
+            showStatus(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -121,6 +148,15 @@
             gridadapter.refresh();
         }
 
+        // Both lists have their final visibility by now, so one visible list means content.
+        hasContent = bannerRecyclerView.getVisibility()==View.VISIBLE
+                ||groupRecyclerView.getVisibility()==View.VISIBLE;
+        if(hasContent){
+            hideStatus();
+        }else{
+            showStatus(TEXT_EMPTY);
+        }
+
     }
 
 
@@ -136,6 +172,40 @@
 
     @Override
     public void onRefresh() {
-       presenter.loadGroups();
+        // The old message no longer holds once a new load starts.
+        hideStatus();
+        presenter.loadGroups();
+    }
+
+    // 创建提示文字，默认隐藏
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Only as large as its text, so a pull that starts beside it still reaches refreshLayout.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                showRefreshing();
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text) {
+        // The divider may still be visible from the layout when the first load fails.
+        splitView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
